The default sync protocol checks and executes each action in turn. When a later action fails its check, the earlier actions have already been executed, and the subscribers are left half updated. Callers can already set a sync mode on the protocol, but this protocol ignores the value and always reports 0. We want a mode in which every action is checked before any of them runs, so that a check failure leaves nothing applied. The current interleaved behaviour must stay the default, and getSyncMode should report the mode actually in force.

Today doSyncTemplate gives every action a shared context through setContext. It then walks the list once, calling check(action) and then execute(action) for each element. The comment there states the consequence. The first ActionException ends the loop, so the actions before it stay executed and the ones after it are never touched. A sync of three actions A, B and C, where C's check throws, therefore executes A and B and then reports the failure for C. Nothing rolls A and B back, so the caller sees an exception but the subscribers have received two thirds of the change.

The protocol already has a natural place for choosing a behaviour, which is the sync mode. setSyncMode(Integer) exists on the interface, and the class comment says this protocol reports mode 0. At present the setter is an empty body and getSyncMode always builds a new Integer(0). So a caller that asks for a different mode is silently ignored and is then told it got 0. Giving the mode a meaning here fixes the gap without adding a second configuration path.

I considered the protocol properties as the switch, since setProperty and setProperties are also empty. But getProperties is documented to return an empty Properties object. Making properties meaningful would mean either changing what that getter returns or keeping a setting that cannot be read back. The sync mode already has a getter, so it is the honest place for this.

I am defining two public constants at the top of the class, in the same "public final static" style as the existing public static copyright field. SYNC_MODE_INTERLEAVED is 0 and matches what getSyncMode reports today. SYNC_MODE_CHECK_ALL_FIRST is 1. A private int field holds the current mode and starts at SYNC_MODE_INTERLEAVED. A fresh instance therefore behaves exactly as it does now and still reports 0 from getSyncMode.

In doSyncTemplate, the new branch sits after setContext and before the existing loop. When the mode is SYNC_MODE_CHECK_ALL_FIRST, it runs one pass over the actions calling check and a second pass calling execute. It then returns a new DefaultSyncPolicyResult, just as the interleaved path does. Both passes go through the package-level check and execute methods rather than calling the IAction methods directly, so any subclass that hooks those methods sees the same calls in either mode. The context comment above the branch stays true, because setContext still runs before the first check. The existing loop and its comment stay unchanged and describe only the default mode.

The new mode only improves matters when a check fails. If an execute throws during the second pass, the actions executed before it stay executed, as they do today. The comment inside the new branch says so plainly, so nobody reads the mode as a transaction. A second edge case is an action whose check depends on an earlier action having executed. Under the new mode that check runs against the state before the sync and may fail. This is why the new mode is opt-in and the interleaved order remains the default.

setSyncMode needs rules for odd input. Today any value, including null, is accepted and ignored. Throwing on unknown values would break callers that currently pass something arbitrary and get away with it. So in the new setter null restores SYNC_MODE_INTERLEAVED, the two known values are stored, and any other integer leaves the current mode untouched. getSyncMode returns new Integer(syncMode), keeping the wrapper style the file already uses. The javadoc of both methods and the class comment are rewritten, because "Ignored by this protocol", "always 0" and "reports sync mode 0" would otherwise be false.

As for other code, ApmSyncProtocol extends this class and overrides setSyncMode and getSyncMode. Its own mode handling is unaffected, and if it reaches doSyncTemplate through the superclass, the field keeps its default and the behaviour is the interleaved order as before. ReferenceModel only calls setContext, which does not change. previewSync already checks every action without executing anything, so the new mode does not concern it. sync still returns null when there are no actions, because the branch sits inside doSyncTemplate, which is reached only with a non-empty list.

Two examples show the difference. Take actions A, B and C with C's check throwing. In the default mode the calls are check A, execute A, check B, execute B, check C, and the exception propagates with A and B applied, the same as the present lines. After setSyncMode(new Integer(1)) the calls are check A, check B, check C, the exception propagates, and no execute has run. Then take three actions that all pass, in mode 1. The calls are the three checks followed by the three executes, and the result is a DefaultSyncPolicyResult as before. Calling setSyncMode(new Integer(7)) after that leaves getSyncMode at 1, and setSyncMode(null) brings it back to 0.

A test should use stub actions derived from AbstractAction that record their check and execute calls in a shared list, with one check configured to throw. It should assert the recorded order in both modes. It should also assert that no execute is recorded in mode 1 when the last check fails. Further checks should cover the getSyncMode results for a new instance, after setting 1, after setting an unknown value and after setting null.

@@ -5,9 +5,19 @@
 import java.util.Properties;
 
 /**
- * Runs actions one after another. It uses no protocol properties and reports sync mode 0.
+ * Runs actions one after another. It uses no protocol properties. The sync mode chooses how
+ * checks and executions are ordered: SYNC_MODE_INTERLEAVED (0, the default) checks and executes
+ * each action in turn, SYNC_MODE_CHECK_ALL_FIRST (1) checks every action before executing any.
  */
 public class DefaultSyncProtocol implements SyncProtocol {
+
+    /** Check and execute alternate per action. This is the default mode. */
+    public final static int SYNC_MODE_INTERLEAVED = 0;
+
+    /** Every action is checked before the first one is executed. */
+    public final static int SYNC_MODE_CHECK_ALL_FIRST = 1;
+
+    private int syncMode = SYNC_MODE_INTERLEAVED;
 
     public DefaultSyncProtocol() {
         super();
@@ -68,6 +78,17 @@
     SyncPolicyResult doSyncTemplate(List actions,ReferenceModel model,List elements,List targets) throws ActionException{
         // Every action gets its context before the first check runs.
         setContext(actions,model,elements,targets);
+        if (syncMode==SYNC_MODE_CHECK_ALL_FIRST){
+            // Every check runs before the first execute. A failing check stops the sync while
+            // nothing has been executed yet; a failing execute still leaves earlier actions executed.
+            ListIterator c=actions.listIterator();
+            while (c.hasNext())
+                check((IAction)c.next());
+            ListIterator e=actions.listIterator();
+            while (e.hasNext())
+                execute((IAction)e.next());
+            return new DefaultSyncPolicyResult();
+        }
         //now run execution for every action
         ListIterator n=actions.listIterator();
         // Check and execute alternate per action. The first ActionException stops the loop, so
@@ -122,14 +143,23 @@
     public java.util.Properties getProperties(){return new Properties();}
 
     /**
-     * Set synchronization mode. Ignored by this protocol.
+     * Set synchronization mode. SYNC_MODE_INTERLEAVED and SYNC_MODE_CHECK_ALL_FIRST are
+     * understood; a null mode restores SYNC_MODE_INTERLEAVED and any other value is ignored.
      * @param mode the desired mode being an integer.
      */
-    public void setSyncMode(Integer mode){return;}
+    public void setSyncMode(Integer mode){
+        if (mode==null){
+            syncMode=SYNC_MODE_INTERLEAVED;
+            return;
+        }
+        int m=mode.intValue();
+        if ((m==SYNC_MODE_INTERLEAVED)||(m==SYNC_MODE_CHECK_ALL_FIRST))
+            syncMode=m;
+    }
 
     /**
      * Get synchronization mode.
-     * @return always 0
+     * @return the current mode, SYNC_MODE_INTERLEAVED unless set otherwise
      */
-    public Integer getSyncMode(){return new Integer(0);}
+    public Integer getSyncMode(){return new Integer(syncMode);}
 }
